The mDNS tests switch mDNS on once and off once, and only with a device already being found. Nothing checks that a scan can switch mDNS on again after switching it off, or that repeating the same switch leaves the state alone. A scan toggled at run time depends on both.

Today only the first test touches the mDNS switch on `DeviceScan`. It asserts `isMdnsEnabled()` is false at start, calls `enableMdns(true)`, waits for the stand-in device to turn up through mDNS, then calls `enableMdns(false)` and asserts false once more before `shutdown()`. That is a single on/off cycle. It does not cover turning mDNS on a second time after it has been turned off, which most likely means building a fresh JmDNS listener. It also does not cover calling the switch twice with the same value. Either case could leave the flag wrong or fail on the second call, and nothing would catch it.

I want two things pinned down. The first is a separate test that runs an on, on, off, on, off sequence against a scan started through `TestScan.start` like the other one, asserting `isMdnsEnabled()` after each step, with `shutdown()` in a finally. This test needs no `StandInDevice` and no `RegisterService`, because it checks only the switch state. Keeping it apart from discovery means a failure here points straight at the toggle. I could instead stretch the existing discovery test into a longer sequence, but then a timeout in `Await.until` would hide whether the toggle or discovery broke.

The second thing is a small sharpening of the existing test. After it disables mDNS, it calls `enableMdns(false)` once more and asserts the flag stays false. At that point the scan has really been listening and has found a device, so a second disable there exercises tearing down a listener that is already gone. For example, the sequence true, true must give `isMdnsEnabled()` true. A later false, true must give true again rather than staying false or throwing.

Both tests start and shut down their own `DeviceScan` and run on the loopback guard from `@BeforeAll`, so the new test cannot announce on a real network either. No helper or import is needed. Everything called is already used in this class.

@@ -68,6 +68,9 @@
             }
             deviceScan.enableMdns(false);
             assertFalse(deviceScan.isMdnsEnabled());
+            // Disabling a second time must leave mDNS off rather than fail.
+            deviceScan.enableMdns(false);
+            assertFalse(deviceScan.isMdnsEnabled());
         } finally {
             deviceScan.shutdown();
             standIn.stopAll();
@@ -95,4 +98,24 @@
             System.setErr(stderr);
         }
     }
+
+    @Test
+    void mdnsCanBeSwitchedOnAgainAfterBeingSwitchedOff() throws Exception {
+        DeviceRefCollection collection = new DeviceRefCollection(null);
+        DeviceScan deviceScan = TestScan.start("MdnsTest", collection, false);
+        try {
+            deviceScan.enableMdns(true);
+            // Enabling twice in a row must keep mDNS on.
+            deviceScan.enableMdns(true);
+            assertTrue(deviceScan.isMdnsEnabled());
+            deviceScan.enableMdns(false);
+            assertFalse(deviceScan.isMdnsEnabled());
+            deviceScan.enableMdns(true);
+            assertTrue(deviceScan.isMdnsEnabled());
+            deviceScan.enableMdns(false);
+            assertFalse(deviceScan.isMdnsEnabled());
+        } finally {
+            deviceScan.shutdown();
+        }
+    }
 }
